The activity timers always drop by exactly one second per tick, however much time has really passed. If ticking pauses or runs late, the countdown, the remaining activity time and the next request time all lag behind the clock. Callers should be able to say how much time has passed and have all three catch up in a single tick. Callers that say nothing must keep today's one-second behaviour.

`counter` subtracts a literal 1000L from `countDown`, `activityRemainTime` and `nextRequestTime`, so it treats every call as one second. That only holds while the calls really arrive once per second. If the ticking stops for a while and then resumes, `counter` never takes the missed time off, because the function has no way to learn about it. `isOver` is derived from `activityRemainTime`, so an activity can also look live after its real end.

I want the caller to supply the elapsed time, because the caller drives the ticks and is best placed to know the gap. An optional `elapsedMillis` parameter with a default of 1000L keeps a plain `counter(summer)` call at its present result. The entity could read a clock itself, but that would change the timing for every existing caller and make the function harder to test. Calling `counter` several times to catch up is also worse. Once `activityRemainTime` reaches 0 it is still not -1, so every further call would enter the block again with `isOver` true, and `summer` would probably be notified more than once.

Take a `countDown` of 8000, an `activityRemainTime` of 20000 and a `nextRequestTime` of 8000, with 12 seconds passing between two calls. At present the next call leaves 7000, 19000 and 7000, which is 11 seconds behind. With 12000 passed in, the same call gives 0, 8000 and 0. `isOver` stays false because 8000 ms of the activity remain, and the expired request time meets the existing condition for clearing the status. If 25000 is passed instead, all three timers become 0 and `isOver` becomes true in that one call.

The clamp at zero already covers a gap longer than a timer, so large values need no extra handling. A negative value does need care: subtracting -5000 would raise the timers by five seconds, which could happen if a caller measures with a wall clock that is set back. I treat any negative value as 0, so the timers keep their values for that call. Throwing an exception seems too harsh for a display timer. The guards on `jumpModule` and on an `activityRemainTime` of -1 stay in front of all this, so an entity that has never had a status applied still ignores the call, whatever elapsed time is given.

The header comment and the comment above `counter` both describe a fixed one-second step, so they have to describe the new behaviour. Tests should pin down that the default lowers each timer by 1000, that 12000 gives the values above, that a gap past the end sets `isOver`, and that a negative value moves nothing. `ActivitySummer` keeps the list of active entities and is probably what calls `counter`. It still has to be checked that the function is called directly there and not passed as a function reference, and the caller must supply the real gap before a pause is actually made up.

@@ -1,7 +1,8 @@
 /*
  * Holds the timer state for one hover-button activity and publishes it through LiveData.
  * updateRedPacketStatus sets the timers from the date strings in a status. counter then lowers
- * them by 1000 ms on each call. When time runs out, the entity moves itself from
+ * them by the elapsed time its caller passes, or by 1000 ms when the caller passes none, so one
+ * call can make up for a pause. When time runs out, the entity moves itself from
  * activityGroup.activities to overActivities and refreshes isActive. Equality and hashing use only
  * hoverButton, so list lookups match entities by button.
  */
@@ -55,15 +56,24 @@
 
     fun getCounter(): LiveData<ActivityEntity> = counterLiveData
 
-    // 每秒调用一次：递减各倒计时，活动结束时通知 summer
-    internal fun counter(summer: ActivitySummer) {
+    /**
+     * 默认每秒调用一次：按经过的时间递减各倒计时，活动结束时通知 summer
+     *
+     * [elapsedMillis] is the time since the previous call. A caller that ticks once per second can
+     * leave the default. A caller that resumes after a pause passes the whole gap in one call, for
+     * example 12000 after 12 seconds.
+     */
+    internal fun counter(summer: ActivitySummer, elapsedMillis: Long = 1000L) {
         // Ticks only for buttons whose jumpModule is 6, and only after a status has set the
         // remaining time.
         if (6 == hoverButton.jumpModule && activityRemainTime != -1L) {
-            // Each timer is clamped at zero, so a countDown of 500 becomes 0, not -500.
-            countDown = max(0L, countDown - 1000L)
-            activityRemainTime = max(0L, activityRemainTime - 1000L)
-            nextRequestTime = max(0L, nextRequestTime - 1000L)
+            // A negative value would raise the timers, so it counts as no time passed.
+            val elapsed = max(0L, elapsedMillis)
+            // Each timer is clamped at zero, so after 1000 ms a countDown of 500 becomes 0, not
+            // -500.
+            countDown = max(0L, countDown - elapsed)
+            activityRemainTime = max(0L, activityRemainTime - elapsed)
+            nextRequestTime = max(0L, nextRequestTime - elapsed)
             isOver = activityRemainTime <= 0L
             // When the next-request time runs out on a live activity, status and progress are
             // cleared.
